Once an SPP fix has taken over from GPS, raw GNSS results can be withheld from the host for far too long. If SPP updates simply stop arriving, nothing ends the takeover. If a fixed-state SPP update is rejected as unusable, the takeover still holds, so the host gets neither position. Raw GNSS should be held back only while usable SPP fixes keep coming, and should return within a few seconds once they stop. A takeover must also not survive a stop into the next start. Otherwise, users lose their position although GPS works.

The raw GNSS listener passes a result to the host only when three conditions hold, and the last of them is that `sppReplacingGps` is false. That flag is a plain boolean with no age attached. It is written in the SPP info callback: cleared at the top, then set again when the state is 1, `enable_spp_replace_gps` is on and `use_tx_spp` is on. So the only thing that ends a takeover is another SPP update that fails one of those conditions.

This goes wrong in two ways. The first is silence: if the SPP source stops calling back after a good fix, the flag stays true and every later GNSS result is dropped before it gets to `host.onLocationResult`. The second is order: the flag is set before the fix is judged by `isSppValidFix`. A fixed-state update that fails that check returns early and yields no SPP position, yet it still leaves GNSS blocked. The host then hears from neither source, which is the opposite of what a replacement is for.

For the second case I separate eligibility from the takeover. A local `canReplaceGps` carries the same three conditions as today and is what `isSppValidFix` receives, because replacement mode raises the allowed accuracy from 100 to 200 and that leniency has to stay. Only then does the flag become `canReplaceGps && isSppValidFix`. Simply moving the old assignment below the check would not do, since the check would then see the value left by the previous update and apply the wrong accuracy limit.

For the first case the GNSS listener needs a notion of age. I add `isSppHoldingGps`, which is true only when the flag is set and `lastSppTime` is less than 3 s old, and the listener asks that instead of reading the flag. A delayed task on the handler that clears the flag would also work, but it needs cancelling and rescheduling on each fix, whereas a comparison against a time stamp needs no cleanup. I could reuse `isSppRecent`, but its 2000 ms leaves little slack if fixes come about once a second and one is late. That rate is an assumption I still have to check. Three seconds matches the window used for a fresh GPS fix, so the two sources are judged alike.

Take a state 1 update with accuracy 250 and both options on. Today the flag becomes true, the fix is rejected because 250 is above 200, and the next GNSS result is withheld. Afterwards the flag ends up false and that GNSS result goes to the host, provided DR and 3DMA are not holding it. With accuracy 150 the fix is still accepted and still replaces GPS, as it is now.

Now take a good fix followed by silence. A GNSS result 1 s later is held back both before and after the change. One arriving 10 s later is dropped today, and so is every one after it; under the new rule 10000 is not below 3000, so it is delivered. The visible cost is that an SPP source slower than one fix every 3 s lets some raw GNSS through between its fixes. I accept that, because a gap that long is just what GNSS should fill. On the very first fix a GNSS result on another thread could also slip through before the time stamp is set, which is harmless.

`stop` detaches the SPP listener, so from that point nothing would clear the flag. I reset it there, so a quick restart doesn't begin by holding back GNSS on behalf of the previous session. Callers that start with GPS on and later stop need no change. The "invalid" message keeps its text; it now prints the result already computed, since asking again with the updated flag could apply the other accuracy limit instead of the one behind the decision just made.

A test should drive `sppInfoListener` and `originGnssListener` directly. It should pin that a rejected state 1 fix lets the next GNSS result through, that an accuracy of 150 still takes over, that GNSS is held just after a good fix and released once `lastSppTime` is set more than 3 s back, and that the flag is false after `stop`. DR must be off and no 3DMA result recent in those cases, or they would mask the outcome.

@@ -74,8 +74,9 @@
     public long lastGpsTime = 0;
     public long last3dmaTime = 0;
     /**
-     * Recomputed on every SPP update; while true, raw GNSS results are not passed to the host and
-     * SPP output is not held back by a fresh GPS fix.
+     * Recomputed on every SPP update, and true only when that update was a valid fix allowed to
+     * replace GPS. While true, SPP output is not held back by a fresh GPS fix; raw GNSS results
+     * are held back only while isSppHoldingGps also finds the last SPP fix recent enough.
      */
     public boolean sppReplacingGps = false;
     /**
@@ -92,7 +93,7 @@
         @Override
         public void onResult(LocationResult locationResult) {
             FusionProvider.this.lastGpsTime = locationResult.time;
-            if (!FusionProvider.this.isWalkCycleDrEnabled() && !FusionProvider.this.isRecent3dma() && !FusionProvider.this.sppReplacingGps) {
+            if (!FusionProvider.this.isWalkCycleDrEnabled() && !FusionProvider.this.isRecent3dma() && !FusionProvider.this.isSppHoldingGps()) {
                 Logger.debug(FusionProvider.TAG, "notify origin gnss loc.");
                 FusionProvider.this.host.onLocationResult(locationResult);
             }
@@ -115,18 +116,16 @@
             public void onSppInfoChange(SppPosition position) {
                 Logger.info(FusionProvider.TAG, "sppInfo:" + position.toString());
                 boolean useTxSpp = ConfigManager.getInstance().getBoolean("use_tx_spp");
-                // Reset first so a later update with any other state ends the replacement of GPS
-                // by SPP.
-                FusionProvider.this.sppReplacingGps = false;
-                if (position.getState() == 1 && ConfigManager.getInstance().getBoolean("enable_spp_replace_gps") && useTxSpp) {
-                    FusionProvider.this.sppReplacingGps = true;
-                }
                 boolean stateFixed = position.getState() == 1;
-                boolean isSppValidFix = FusionProvider.this.isSppValidFix(position, FusionProvider.this.sppReplacingGps);
+                boolean canReplaceGps = stateFixed && ConfigManager.getInstance().getBoolean("enable_spp_replace_gps") && useTxSpp;
                 // Replacement mode raises the allowed accuracy from 100 to 200, so a fix with
-                // accuracy 150 passes only while it is replacing GPS.
+                // accuracy 150 passes only when it is allowed to replace GPS.
+                boolean isSppValidFix = FusionProvider.this.isSppValidFix(position, canReplaceGps);
+                // Only a fix that passed the check takes over from GPS; a rejected one, or one
+                // with any other state, ends the replacement so raw GNSS is reported again.
+                FusionProvider.this.sppReplacingGps = canReplaceGps && isSppValidFix;
                 if (!isSppValidFix || !useTxSpp) {
-                    Logger.info("SPP", "invalid:" + FusionProvider.this.isSppValidFix(position, FusionProvider.this.sppReplacingGps) + "," + (System.currentTimeMillis() - (position.getTimeS() * 1000L)) + "," + useTxSpp);
+                    Logger.info("SPP", "invalid:" + isSppValidFix + "," + (System.currentTimeMillis() - (position.getTimeS() * 1000L)) + "," + useTxSpp);
                     return;
                 }
                 // convertSpp already pushes the location to the GPS provider's listeners, before
@@ -213,6 +212,15 @@
         return System.currentTimeMillis() - this.lastSppTime < timeout;
     }
 
+    /**
+     * True while SPP replaces GPS and its last fix came in less than 3 s ago, the same window as
+     * isGpsRecent. lastSppTime is stamped for every fix that replaces GPS, so when SPP updates
+     * stop without a final one, raw GNSS output resumes after this window.
+     */
+    public final boolean isSppHoldingGps() {
+        return this.sppReplacingGps && System.currentTimeMillis() - this.lastSppTime < 3000L;
+    }
+
     public boolean isSppRecent() {
         return System.currentTimeMillis() - this.lastSppTime < 2000;
     }
@@ -245,6 +253,9 @@
         this.gpsProvider.clearResultListener();
         this.gpsProvider.shutdown();
         TxRtkManager.getInstance().setTxSppInfoListener(null);
+        // With the listener gone no SPP update can end the replacement, so it is ended here and
+        // does not hold back raw GNSS after a quick restart.
+        this.sppReplacingGps = false;
         GnssFacade.getInstance(this.host.context).unregisterListener(this);
         GnssFacade.getInstance(this.host.context).stop();
         ActivityDispatcher.getInstance(this.host.context).unregister(this);
